The user's events screen has an upcoming tab and a past tab, but each tab shows only its title. To find out whether the other tab holds anything, the user has to open it. Each tab should also say how many events it holds, for both tabs at once, whichever one is open. The counts should follow every update of the events. Until events have loaded, the tabs should show plain titles, so that nobody reads a misleading zero. Very large counts should stay short on screen, while screen readers still get the exact number.

The tab text is set in one place today, the TabLayoutMediator callback in setupViewPager, which assigns tabTitles[position]. The tabTitles array holds two fixed strings, R.string.upcoming_events and R.string.past_events, so nothing about the events themselves ever reaches the tabs. A user with an empty upcoming list gets no hint that the past list is full.

The second half of the cause is in refreshEventList. It branches on enumCurrentTab and reads only the list that belongs to the open tab: getMyUpcomingEvents in the UPCOMING branch, getMyPastEvents in the PAST branch. The size of the other list is never known at that point, so a count on both tabs needs both lists to be read on each refresh.

I want refreshEventList to read both lists first, show their sizes on the tabs, and then push only the list that matches enumCurrentTab into pagerAdapter, as it does now. The page and its count then come from the same list object and cannot disagree. The update from getMyEventsObservable, the tab change in selectSlidingTab and the finished refresh request all go through this method, so no trigger needs counting code of its own.

An alternative is to count in the getMyEventsObservable observer, since it already logs it.size. That number covers all of the user's events and says nothing about how they divide between the tabs. It would also leave the counts behind when a tab change re-reads a list that has shifted in the meantime, which can happen if the view model splits events by the current time, as it probably does.

The material library also offers badges on tabs. I prefer plain text because a badge needs a Material theme at runtime, and whether this app's theme qualifies would have to be checked first. Text in parentheses after the title works with any theme that already shows these tabs, and it needs no new resource.

The callback of the mediator has to use the same label as the later updates. A TabLayoutMediator rebuilds its tabs when the pager's adapter reports a data change, and it calls the callback again for each new tab. If the callback kept assigning the bare title, a rebuild would wipe the counts. So I keep one label object per tab, holding the title and the last known count, and both the callback and the refresh apply that object. For the same reason the counts are stored before the list goes to pagerAdapter: a rebuild triggered by that call then already finds the new numbers.

A zero needs care. If the user switches tabs before any events arrive, selectSlidingTab calls refreshEventList and both lists are probably empty. Showing "(0)" there would claim something nobody knows yet. I therefore add a flag, hasLoadedEvents, which starts as false, and counts are applied only once it is true. After that an empty list does show "(0)", because it is then a real answer that saves the user a tap.

The flag is set in two places. The observer of getMyEventsObservable sets it on each emission, and the callback in requestGetMyEvents sets it when the status is SUCCESS. The second one covers a successful request whose result does not come through the observable as well. A failed request does not set it, so a failure before anything has loaded leaves the titles plain, and a failure later re-reads whatever the view model holds. If getMyEventsObservable starts out with an empty list instead of no value, "(0)" appears until the real events come in; that initial value still has to be checked, though the page itself would be just as empty during that time.

Take a user with 3 upcoming and 12 past events who has the upcoming tab open, and suppose the two titles resolve to "Upcoming" and "Past". Under the present lines the tabs read "Upcoming" and "Past" before and after the events arrive, and only the upcoming list is read. Under the new lines they read "Upcoming" and "Past" until the first update, then "Upcoming (3)" and "Past (12)". Opening the past tab pushes the past list as before and recomputes both numbers.

A long-time user may have 120 past events. The visible label is capped at 99, so it reads "Past (99+)", while the content description says "Past, 120". The cap applies only above 99, so exactly 99 events still show "Past (99)" and 100 is the first count that shows the plus sign. While no count is known, the content description is just the title, which is what a screen reader gets from the tab text today.

Which count belongs to which tab is decided by EnumMessageBoardTabType.fromInt, the same mapping selectSlidingTab uses for a tab position. That keeps the numbers tied to the tabs even if the order ever changes. Any enum value other than UPCOMING or PAST gets no count, matching the empty else branch in refreshEventList.

The binding is inflated once and reused when the view is recreated, and init runs only on that first inflate. The label objects are created in setupViewPager and live in a field of the fragment, so they last as long as the tabs they describe. EventListFragment opens this screen through newInstance() with no arguments, and that call keeps working unchanged. Three comments need new wording: the header and the one on enumCurrentTab describe reading a single list, and the one in selectSlidingTab says refreshEventList ignores other enum values, although the counts are updated for those too.

The cost is one additional call to getMyUpcomingEvents or getMyPastEvents per refresh. Both are probably simple filters over events already in memory, which is worth confirming, along with both returning a non-null list that has a size. The setCurrentItem call inside the mediator callback stays as it is, since page selection is not part of this need.

A test should run the fragment with a stubbed view model and read the text and content description of both tabs. It should pin down plain titles before the first emission, including after a tab change, and both counts after an emission while only the open tab's list reaches pagerAdapter. It should also cover "(0)" for a loaded empty list, the boundary between 99 and 100, and a failed first request that leaves the titles plain. One more case worth having makes the pager's adapter report a data change and checks that the counts survive the rebuild of the tabs.

@@ -3,9 +3,10 @@
  * is inflated once and reused whenever the view is recreated, so init runs only on the first
  * inflate, while observers are registered again on each onCreateView against the new
  * viewLifecycleOwner. Data flows one way: an update from eventViewModel, a tab change or a
- * finished refresh request calls refreshEventList. That method picks the list matching
- * enumCurrentTab and pushes it into pagerAdapter. Tapping an event stores it on the shared view
- * model and then opens the detail fragment.
+ * finished refresh request calls refreshEventList. That method reads both lists, shows their sizes
+ * on the tabs once events have been loaded, and pushes the list matching enumCurrentTab into
+ * pagerAdapter. Tapping an event stores it on the shared view model and then opens the detail
+ * fragment.
  */
 package com.ixdefen.onseen.view.ui.fragment
 
@@ -42,10 +43,23 @@
     private var viewBinding: FragmentEventUserBinding? = null
 
     /**
-     * Changed only by selectSlidingTab; refreshEventList reads it to choose which list to load.
+     * Changed only by selectSlidingTab; refreshEventList reads it to choose which list goes into
+     * pagerAdapter. The counts on the tabs do not depend on it.
      */
     private var enumCurrentTab = EnumMessageBoardTabType.UPCOMING
     private var pagerAdapter: EventUserPagerAdapter? = null
+
+    /**
+     * One label per tab, in the order of the tab positions. Filled by setupViewPager, and kept as
+     * long as the tabs themselves, because both are set up only on the first inflate.
+     */
+    private var tabLabels: List<EventTabLabel> = emptyList()
+
+    /**
+     * False until events have arrived at least once. Before that an empty list only means that
+     * nothing is known yet, so the tabs show no counts.
+     */
+    private var hasLoadedEvents = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +94,8 @@
         this.userViewModel.getUserObservable().observe(viewLifecycleOwner) { if (it != null) currentUser = it }
         this.eventViewModel.getMyEventsObservable().observe(viewLifecycleOwner) {
             Log.d(Constant.TAG, "subscribeObserver => getMyEventsObservable() = ${it.size}")
+            // From here on an empty list means "no events", not "not loaded yet".
+            this.hasLoadedEvents = true
             this.refreshEventList()
         }
     }
@@ -87,6 +103,7 @@
     private fun setupViewPager() {
         val binding = viewBinding ?: return
         val tabTitles = arrayOf(getString(R.string.upcoming_events), getString(R.string.past_events))
+        tabLabels = tabTitles.map { EventTabLabel(it) }
         // The selected event is placed on the shared view model before the detail fragment, which
         // is created without arguments, is shown.
         pagerAdapter = EventUserPagerAdapter(this.eventViewModel, tabTitles, object : EventUserPagerAdapter.OnShowEventDetail {
@@ -98,7 +115,9 @@
 
         binding.viewPager.adapter = pagerAdapter
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = tabTitles[position]
+            // The mediator calls this again whenever it rebuilds the tabs, so the label has to
+            // bring the last known count along with the title.
+            tabLabels[position].applyTo(tab)
             binding.viewPager.setCurrentItem(tab.position, true)
         }.attach()
         // Page changes are not handled here; the TabLayoutMediator selects the matching tab, and
@@ -129,23 +148,40 @@
     }
 
     private fun selectSlidingTab(index: Int) {
-        // Maps the tab position to the enum; refreshEventList ignores any value other than
-        // UPCOMING or PAST.
+        // Maps the tab position to the enum; for any value other than UPCOMING or PAST,
+        // refreshEventList pushes no list and only updates the counts.
         this.enumCurrentTab = EnumMessageBoardTabType.fromInt(index)
         this.refreshEventList()
     }
 
     private fun refreshEventList() {
+        // Both lists are read every time, because the tab that is not open shows its count too.
+        val upcomingEvents = this.eventViewModel.getMyUpcomingEvents()
+        val pastEvents = this.eventViewModel.getMyPastEvents()
+
+        // The counts go first: if pushing a list makes the mediator rebuild the tabs, it already
+        // finds the new numbers in tabLabels.
+        if (this.hasLoadedEvents) {
+            showEventCounts(upcomingEvents.size, pastEvents.size)
+        }
+
         when (this.enumCurrentTab) {
-            EnumMessageBoardTabType.UPCOMING -> {
-                val events = this.eventViewModel.getMyUpcomingEvents()
-                pagerAdapter?.refreshUpcomingEvents(events)
-            }
-            EnumMessageBoardTabType.PAST -> {
-                val events = this.eventViewModel.getMyPastEvents()
-                pagerAdapter?.refreshPastEvents(events)
-            }
+            EnumMessageBoardTabType.UPCOMING -> pagerAdapter?.refreshUpcomingEvents(upcomingEvents)
+            EnumMessageBoardTabType.PAST -> pagerAdapter?.refreshPastEvents(pastEvents)
             else -> {}
+        }
+    }
+
+    private fun showEventCounts(upcomingCount: Int, pastCount: Int) {
+        val tabLayout = viewBinding?.tabLayout ?: return
+        tabLabels.forEachIndexed { position, label ->
+            // Same mapping from position to enum as in selectSlidingTab.
+            label.count = when (EnumMessageBoardTabType.fromInt(position)) {
+                EnumMessageBoardTabType.UPCOMING -> upcomingCount
+                EnumMessageBoardTabType.PAST -> pastCount
+                else -> null
+            }
+            tabLayout.getTabAt(position)?.let { label.applyTo(it) }
         }
     }
 
@@ -169,6 +205,11 @@
                 // A null result skips the refresh and the toast, but the progress bar and the
                 // swipe spinner are still cleared.
                 if (it != null) {
+                    // A failed first request leaves the flag unset, so the tabs do not claim that
+                    // there are zero events.
+                    if (it.status == UtilsGeneral.Companion.EnumResourceStatus.SUCCESS) {
+                        this.hasLoadedEvents = true
+                    }
                     this.refreshEventList()
                     // A failed request shows its error instead of the success text.
                     UtilsGeneral.showToast(requireContext(), if (it.status == UtilsGeneral.Companion.EnumResourceStatus.SUCCESS)
@@ -179,7 +220,41 @@
             }
     }
 
+    /**
+     * Title and event count of one tab. The count is null while it is unknown; the tab then shows
+     * the title alone.
+     */
+    private class EventTabLabel(private val title: String) {
+        var count: Int? = null
+
+        fun applyTo(tab: TabLayout.Tab) {
+            tab.text = visibleText()
+            tab.contentDescription = spokenText()
+        }
+
+        /**
+         * Capped at MAX_TAB_COUNT, so that a long history does not stretch the tab.
+         */
+        private fun visibleText(): String {
+            val number = count ?: return title
+            return if (number > MAX_TAB_COUNT) "$title ($MAX_TAB_COUNT+)" else "$title ($number)"
+        }
+
+        /**
+         * Read by screen readers; always carries the exact count.
+         */
+        private fun spokenText(): String {
+            val number = count ?: return title
+            return "$title, $number"
+        }
+    }
+
     companion object {
+        /**
+         * Highest count written out on a tab; anything above it is shown with a plus sign.
+         */
+        private const val MAX_TAB_COUNT = 99
+
         @JvmStatic
         fun newInstance(): EventUserFragment {
             val fragment = EventUserFragment()
